The login base URL for the network layer comes straight from the server configuration. Retrofit refuses any base URL whose path does not end in "/", so a config entry such as one ending in "/login" crashes the dependency graph when the API client is first built. The module should accept the URL with or without the trailing slash. Each endpoint must still resolve under the configured path.

Today provideRetrofit passes serverConfig.getApiUrlLogin() directly to Retrofit.Builder.baseUrl. Its own comment notes that Retrofit rejects a base URL whose path does not end in "/". So correctness rests entirely on whoever writes the server config remembering that detail. When the slash is missing, the failure does not appear where the config is written. It appears when the graph first builds Retrofit, and from there it spreads to UserService, UserApi, UserInteractor and PinTokenManager, which all depend on it. The URL's meaning is not in doubt; only the trailing character is. That makes it a good case for the module to accept.

I want to append the slash to the path only. A plain string check such as endsWith("/") plus concatenation would break on a URL that carries a query or fragment, because the slash would land after them. OkHttp is already on the classpath, so I parse with HttpUrl.parse, look at encodedPath(), and if it lacks the trailing slash I rebuild it through newBuilder().encodedPath(path + "/"). I return the result as a String so the existing baseUrl(String) call stays as it is. I keep this in a small private static helper next to provideRetrofit, because the logic belongs to building this one base URL. I considered a general URL utility, but nothing else here needs one. The captcha resolver in particular hands out getApiUrlSignUp as-is, and that URL is not a Retrofit base URL, so it stays untouched.

Edge cases come next. If HttpUrl.parse returns null because the string is not a valid http(s) URL, I return the original string unchanged. Retrofit then rejects it with the same error as today, so the module never hides a truly broken config behind a different failure. A null URL is also passed through unchanged, so baseUrl still reports it the way it does now. A URL that has only a host already has the path "/" after parsing and comes out unchanged. getApiUrlLogin is probably declared to return a String, which is what the helper takes. The Retrofit comment needs updating so it no longer implies that a missing slash is fatal, and okhttp3.HttpUrl needs an import.

Here are two examples. A login URL whose path is "/api/v1/" currently builds fine. Under the new lines the path already ends in "/", so the identical string reaches baseUrl. A login URL whose path is "/login" currently makes provideRetrofit throw from baseUrl. Under the new lines it becomes the same URL with path "/login/", so relative service paths resolve beneath it instead of replacing the last segment.

A test should cover four cases. A slashless path gains exactly one "/". A path that already ends in "/" is returned unchanged. A query string stays after the newly added slash. An unparsable string comes back as given, so Retrofit still rejects it.

@@ -57,6 +57,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,14 +125,32 @@
     @Provides
     public Retrofit provideRetrofit(OkHttpClient httpClient, ServerConfig serverConfig) {
         // The base URL is read from ServerConfig once, when this method runs. Retrofit rejects a
-        // base URL whose path does not end in "/". Gson converts request and response bodies, and
-        // the RxJava2 adapter lets service methods return reactive types.
+        // base URL whose path does not end in "/", so a missing trailing slash is appended to the
+        // path first. Gson converts request and response bodies, and the RxJava2 adapter lets
+        // service methods return reactive types.
         return new Retrofit.Builder()
-                .baseUrl(serverConfig.getApiUrlLogin())
+                .baseUrl(withTrailingSlash(serverConfig.getApiUrlLogin()))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    private static String withTrailingSlash(String url) {
+        // Only the path gets the slash, so a query or fragment stays after it. A URL that cannot
+        // be parsed is returned as given, and Retrofit reports it exactly as before.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     @ApplicationScope
